Every time the shop info layout receives a new home state, it reloads both images and sets every text and visibility again, even if only the nickname changed or nothing did. Each state update should touch only the views whose displayed values really differ from what they were last given. A full invalidate must still refresh everything, including the very first fill. It is accepted that an unchanged image address no longer triggers another load on a state update, and that changes made to a view from outside stay until its value changes or everything is invalidated.

The binding keeps two kinds of request in its dirty bits. setViewState ORs in 0x1 and invalidateAll assigns 0x2, so the information about why a pass was asked for is there. executeBindings throws it away: it only ever tests the bits together through the mask 0x3, and when either is set it runs all seven adapter calls at the end. A new state and a full invalidate are therefore the same thing to the views.

That costs most on the two image calls. loadImage runs for logoImage and linkImage on every state, whether or not the address moved. I have not checked what the adapter does with an address it already holds, but it probably starts a new request or at least resets the drawable, which would show as a flicker. The text calls are cheaper, yet they are just as pointless when the string is the same.

Take a state with image "a.png", message "Hello" and nickname "Guest", followed by one that differs only in the nickname, now "Member". Under the present lines the second setViewState sets 0x1, the mask test passes, and all seven calls go out, including both image loads. With the new lines the derived image, title, promotion address, label and button visibility equal the remembered ones, so the only call made is setText on nicknameText with "Member".

A second case is a shop that closes while its featured item, with a link, stays the same. Today jumpVisible goes from true to false, and again seven calls are made. Afterwards only the action button's condition is met, through the visibility comparison, so its label is set again and it is hidden: two calls, and no image is touched.

The obvious shortcut is to compare the old and new HomeContents in setViewState, or their parts, by reference, and mark only the parts that were replaced. I reject it because the state may well be mutable. If a caller changes an object in place and passes the same instance again, a reference check sees no difference and the screen goes stale, whereas today it updates. Comparing the derived strings and booleans has no such hole, and it also copes with a nickname that is formatted differently on a later call.

So the comparison belongs in executeBindings, right before the push, where every value is already final. I remember the last value given to each view in a private field and use Objects.equals for the strings, since null is an ordinary value here: a null viewState leaves everything null or false. Going from a filled state to null therefore still clears the views, because null differs from the remembered text, while a second null in a row does nothing.

The two bits now need distinct meanings, so they get names. DIRTY_ALL makes the pass skip the comparisons, and DIRTY_VIEW_STATE leaves them in force. If both are set, the full refresh wins. That matters for ordering: when invalidateAll is followed by setViewState before the pass runs, the OR keeps the full request, and in the reverse order the assignment drops the state bit harmlessly, because a full pass reads the current viewState anyway. The comment in invalidateAll that calls both bits the same full pass stops being true and has to be rewritten.

The first pass needs care, because the remembered fields start as null and false without the views having been given those values. A layout could carry placeholder text that a null title ought to overwrite. The constructor already ends with invalidateAll, so the first pass is a full one and the starting contents are never trusted. The mapper builds the binding with just a component and a view, and that constructor keeps its signature.

I treat each view as a unit instead of each call. The link image gets an address and then a visibility, and the flag follows from the address alone, so one comparison covers both calls. The action button has two independent inputs, label and visibility, and if either differs both are sent in today's order. I do this because I have not confirmed that the adapters leave visibility alone; repeating a cheap label call is better than depending on that.

The local bits 0x4 and 0x8 go away in the same rewrite. They only re-encode isShopOpen between one block and the next, and the final expression tests isShopOpen once more. Leaving them beside two bits that now mean different things would make the flags harder to read. The link is still read only when the shop is open, and a missing featured item or jumpTo still gives a hidden button. Since nothing is added to the local copy any longer, it can be final.

Each remembered value is written after its adapter call returns. If an adapter throws, the field still describes what the view was last successfully given, so a later state is not wrongly treated as already shown. The fields are read and written only in executeBindings, which the data binding library runs on the UI thread, so they need no place under the lock that guards the dirty bits.

There are two visible consequences. A state update with an unchanged address no longer gives a failed image another chance, and text or visibility altered directly on a view is no longer overwritten by the next state carrying the same value. Both follow from leaving unchanged views alone. invalidateAll is the way to force everything, and I want its documentation to say so, since until now nobody had reason to choose between the two.

Clients that observe the property should see no difference. setViewState still stores the state, reports id 9 and requests a rebind every time, even if the pass then finds nothing to push. I considered skipping the rebind for equal states, but that would move the comparison back to the setter and bring the mutable state problem with it.

Tests should pin down the calls that reach the adapters. A nickname-only change must reach just nicknameText, an identical state must reach nothing, and an in-place change to a state passed again must still show. A shop closing must hide the button without an image load, a null state after a filled one must clear all five views, and invalidateAll must produce all seven calls even with unchanged values, also when a setViewState follows it before the pass. The first pass with a null state deserves its own case, since there the remembered defaults happen to equal the derived values.

@@ -3,7 +3,10 @@
  * promotion image and button label, the customer's formatted nickname, and whether the action
  * button shows. setViewState, or setVariable with id 9, stores the state, sets a dirty bit and
  * asks for a rebind. executeBindings then snapshots and clears the bits, derives each value with
- * null checks along the object chain, and pushes the results through the image and text adapters.
+ * null checks along the object chain, and compares the results with what each view was last given.
+ * Only views whose values differ go through the image and text adapters again, so a state that
+ * changes just the nickname does not reload the images. invalidateAll skips the comparison and
+ * refreshes every view.
  */
 package app.home2;
 
@@ -27,12 +30,29 @@
 import adapters.TextBindingAdapter;
 import app.util.ViewAndParseUtils;
 
+import java.util.Objects;
+
 public final class ShopInfoBinding2 extends ShopInfoBaseBinding  {
+    // A new viewState: views whose values did not change are left alone
+    private static final long DIRTY_VIEW_STATE = 0X1L;
+    // A full invalidate: every view is refreshed, whatever it was last given
+    private static final long DIRTY_ALL = 0X2L;
+
     /**
-     * Bit 0x1 marks a new viewState and 0x2 a full invalidate. Bits 0x4 and 0x8 are only ever
-     * added to executeBindings' local copy.
+     * Holds DIRTY_VIEW_STATE and DIRTY_ALL. When both are set, DIRTY_ALL wins. The initial -1 has
+     * every bit set, so it also counts as a full invalidate.
      */
     public long dirtyFlags = -1;
+
+    // What each view was last given. Only executeBindings reads or writes these, and each is
+    // stored after its adapter call. Their initial values say nothing about the views, which is
+    // safe because the constructor's invalidateAll makes the first pass a full one.
+    private String appliedFeaturedImage;
+    private String appliedFeaturedTitle;
+    private String appliedPerson;
+    private String appliedPromotionImageUrl;
+    private String appliedFeaturedButton;
+    private boolean appliedJumpVisible;
 
     public ShopInfoBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -55,13 +75,15 @@
         ConstraintLayout cl = (ConstraintLayout) bindings[0];
         cl.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The views hold nothing from this binding yet, so the first pass has to reach all of
+        // them, even where the derived value is null or false.
         invalidateAll();
     }
 
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Flags are snapshotted and cleared under the lock, so a setViewState that arrives
         // mid-pass sets fresh bits and requests another pass instead of being lost.
         synchronized(this) {
@@ -77,9 +99,12 @@
         String featuredTitle = null;
         String formattedPerson = null;
         boolean promotionImageIsVisible = false;
-        // A new state (0x1) and invalidateAll (0x2) both lead here. A null viewState leaves every
-        // value null or false, and those nulls and falses are what reach the adapters.
-        if((dirtyFlags & 0X3L) != 0) {
+        final boolean pushAll = (dirtyFlags & DIRTY_ALL) != 0;
+        final boolean pushAny = pushAll || (dirtyFlags & DIRTY_VIEW_STATE) != 0;
+        // A new state and invalidateAll both derive every value here and differ only in the push
+        // further down. A null viewState leaves every value null or false, and those nulls and
+        // falses are compared and pushed like any other value.
+        if(pushAny) {
             CustomerMeDto customerMe = null;
             ShopDto shop = null;
             if(viewState != null) {
@@ -101,34 +126,46 @@
             if(shop != null) {
                 isShopOpen = shop.isOpened();
             }
-            // Bit 0x8 marks an open shop, bit 0x4 a closed one
-            if((dirtyFlags & 0X3L) != 0) {
-                if(isShopOpen) {
-                    dirtyFlags |= 0X8L;
-                } else {
-                    dirtyFlags |= 0X4L;
-                }
-            }
-        }
-        boolean hasLink = false;
-        // The jump link is read only for an open shop; for a closed shop, hasLink stays false.
-        if((dirtyFlags & 0X8L) != 0) {
+        }
+        boolean jumpVisible = false;
+        // The jump link is read only for an open shop; for a closed shop, jumpVisible stays false.
+        // Example: an open shop whose jumpTo.getHasLink() is true gives a visible button. A closed
+        // shop, or a missing jumpTo, gives false.
+        if(isShopOpen) {
             final PromotionJumpTo jump = featuredItem != null ? featuredItem.jumpTo : null;
             if(jump != null) {
-                hasLink = jump.getHasLink();
-            }
-        }
-        // Example: an open shop whose jumpTo.getHasLink() is true gives flags 0x1|0x8, hasLink
-        // true and a visible button. A closed shop, or a missing jumpTo, gives false.
-        final boolean jumpVisible = (dirtyFlags & 0X3L) != 0 ? (isShopOpen ? hasLink : false) : false;
-        if((dirtyFlags & 0X3L) != 0) {
-            ImageBindingAdapter.loadImage(this.logoImage, featuredImage);
-            TextBindingAdapter.setText(this.titleText, featuredTitle);
-            TextBindingAdapter.setText(this.nicknameText, formattedPerson);
-            ImageBindingAdapter.loadImage(this.linkImage, promotionImageUrl);
-            ViewAndParseUtils.setVisible(this.linkImage, promotionImageIsVisible);
-            TextBindingAdapter.setText(this.actionButton, featuredButton);
-            ViewAndParseUtils.setVisible(this.actionButton, jumpVisible);
+                jumpVisible = jump.getHasLink();
+            }
+        }
+        if(pushAny) {
+            // Each view is handled as a unit: if any of its values differs, all of them are set
+            // again, in the same order as in a full pass.
+            if(pushAll || !Objects.equals(featuredImage, appliedFeaturedImage)) {
+                ImageBindingAdapter.loadImage(this.logoImage, featuredImage);
+                appliedFeaturedImage = featuredImage;
+            }
+            if(pushAll || !Objects.equals(featuredTitle, appliedFeaturedTitle)) {
+                TextBindingAdapter.setText(this.titleText, featuredTitle);
+                appliedFeaturedTitle = featuredTitle;
+            }
+            if(pushAll || !Objects.equals(formattedPerson, appliedPerson)) {
+                TextBindingAdapter.setText(this.nicknameText, formattedPerson);
+                appliedPerson = formattedPerson;
+            }
+            // The visibility follows from the url alone, so comparing the url covers both calls
+            if(pushAll || !Objects.equals(promotionImageUrl, appliedPromotionImageUrl)) {
+                ImageBindingAdapter.loadImage(this.linkImage, promotionImageUrl);
+                ViewAndParseUtils.setVisible(this.linkImage, promotionImageIsVisible);
+                appliedPromotionImageUrl = promotionImageUrl;
+            }
+            // The visibility can change without the label, for example when the shop closes
+            if(pushAll || jumpVisible != appliedJumpVisible
+                    || !Objects.equals(featuredButton, appliedFeaturedButton)) {
+                TextBindingAdapter.setText(this.actionButton, featuredButton);
+                ViewAndParseUtils.setVisible(this.actionButton, jumpVisible);
+                appliedFeaturedButton = featuredButton;
+                appliedJumpVisible = jumpVisible;
+            }
         }
     }
     @Override
@@ -141,12 +178,16 @@
         return false;
     }
 
+    /**
+     * Refreshes every view on the next pass, including those whose values did not change. Use it
+     * when a view was altered from outside or an image has to be loaded again.
+     */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced, but both bits lead to
-            // the same full pass.
-            dirtyFlags = 0X2L;
+            // This assigns rather than ORs, so a pending DIRTY_VIEW_STATE is replaced. Nothing is
+            // lost, because a full pass reads the current viewState and pushes every value.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,13 +201,18 @@
         return false;
     }
 
+    /**
+     * Stores the state and asks for a pass that updates only the views whose values changed. The
+     * values themselves are compared, so an instance that was changed in place can be set again.
+     */
     @Override
     public final void setViewState(final HomeContents viewState) {
             // The field is written outside the lock. The bit set inside it is what makes the next
             // pass read the new value.
             this.viewState = viewState;
         synchronized(this) {
-            dirtyFlags |= 0X1L;
+            // ORed in, so a full invalidate that is still pending stays a full one
+            dirtyFlags |= DIRTY_VIEW_STATE;
         }
         notifyPropertyChanged(9);
         requestRebind();
